The barcode test for the sales bill claims that a repeated code adds to its existing line, but only a typed code ever repeats goods already on the bill. The camera, the Bluetooth scanner and the USB broadcast each bring in goods for the first time only, so a source that started a second line for known goods would go unnoticed. Please have the test repeat the first goods from all four sources and check that the line count stays the same while the quantity, the line amount and the bill total grow accordingly. All present checks stay.

The present scenario feeds the bill from four sources, but each code it uses says something different about them. The camera hands back 6900000000011 and the typed field then confirms the same 6900000000011, so the typed step is a real repeat. The Bluetooth text is 6900000000028 and the USB broadcast carries 6900000000035, and each of those codes arrives once. The repeat rule is therefore exercised through one source, while the other three only prove that they can open a line.

That matters because the sources reach the bill differently. The camera comes back through an activity result with a Code extra, Bluetooth text goes through textSink into whichever field has focus, and the USB scanner sends a broadcast with a GetData extra. They probably meet in one common lookup inside the bill, but a test should not rest on that guess. If one of them grew its own way of adding goods, a cashier scanning the same bottle twice could get two lines, and the assertions as they stand would still pass.

I want a second round on the same bill once the first round has been checked. A separate test would need its own login, scanner binding and price setting just to reach the same starting point. Continuing after the total of 12 also gives a stronger position: three lines are already there, so the repeat has to find the right one among several instead of meeting a bill with a single line.

Doing that inline would copy the camera exchange, the focus step and the broadcast, and those are the fiddly parts: the request intent must be picked up before the result is delivered, and the scanner texts need their trailing CR LF. I give camera, Bluetooth and USB a small private helper each, taking the bill and a barcode, and use them in both rounds. The typed step stays as it is, because it is only two short statements on the code variable the test already holds. The helpers perform the same calls in the same order, so the first round sends the bill what it sends today.

The order of the second round deserves some care. The last thing typed in the first round is the unknown code 123, and whether the field still holds that text afterwards depends on the bill screen. Bluetooth text lands in the focused field, so leftover text could conceivably mix with it. Running camera, typed, Bluetooth, USB again means that a valid code is typed just before the scanner text arrives, exactly as in the first round, so the new check does not lean on how a failed lookup leaves the field.

The expected values follow from the first goods. Its line stands at 2 bottles before the second round, and four more scans of 6900000000011 make 6, shown as 数量 6(瓶). At 1.5 a bottle the amount becomes 金额 9.0, and the bill total moves from 12 to 18, since the other two lines are untouched. The child count must still be 3. Today the scenario ends at 12, so no value in it depends on a camera, Bluetooth or USB repeat.

Those four assertions catch different faults. If the Bluetooth repeat opened a line of its own, the count would be 4 and the first line would show 5 bottles, even though the total might still read 18. If the USB repeat were dropped, the count would stay at 3 but the quantity would be 5 and the total 16.5. Checking the total alone would miss the first case, and checking the count alone would miss the second.

I read the first line afresh from the container for the new checks, because the bill may well rebuild its line views when a quantity changes, and a view held from earlier could show old text. I keep the assertions at the end of the round, after the idle call in the USB helper, so every pending delivery has settled. The price is that a failure does not name the guilty source by itself, which I accept in exchange for a short scenario.

@@ -60,22 +60,15 @@
 		BillSteps.pick(bill, R.id.kType, "主仓库");
 
 		// camera (扫描): the scanning screen hands back the code
-		bill.findViewById(R.id.buttonsao_28).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(bill).getNextStartedActivityForResult();
-		shadowOf(bill).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("Code", "6900000000011"));
+		scanByCamera(bill, "6900000000011");
 		// typed, 查找: the same goods again
 		EditText code = (EditText) bill.findViewById(R.id.add_ptype_tiaoma);
 		code.setText("6900000000011");
 		Functional.getSideView(code, 1).performClick();
 		// Bluetooth scanner, into the focused code field
-		shadowOf(bill).setCurrentFocus(code);
-		// Scanner text goes through the static textSink with a trailing CR LF, and the focus set
-		// just before decides which field receives it.
-		BluetoothConnect.BaseInterface.textSink.accept("6900000000028\r\n");
-		AppSession.idle();
+		scanByBluetooth(bill, "6900000000028");
 		// USB scanner broadcast
-		bill.sendBroadcast(new Intent("evrovan.intent.action.usb.data").putExtra("GetData", "6900000000035\r\n"));
-		AppSession.idle();
+		scanByUsb(bill, "6900000000035");
 		// an unknown code
 		code.setText("123");
 		Functional.getSideView(code, 1).performClick();
@@ -94,6 +87,18 @@
 		// The total of 12 covers all three lines, so the second and third lines add 9 between
 		// them.
 		assertEquals("12", text(bill, R.id.zongjine));
+
+		// Every source again, each with the first goods: its line goes from 2 to 6 bottles, no line
+		// is added, and the total grows by 4 x 1.5.
+		scanByCamera(bill, "6900000000011");
+		code.setText("6900000000011");
+		Functional.getSideView(code, 1).performClick();
+		scanByBluetooth(bill, "6900000000011");
+		scanByUsb(bill, "6900000000011");
+		assertEquals(3, lines.getChildCount());
+		assertEquals("数量 6(瓶)", text(lines.getChildAt(0), R.id.p_count));
+		assertEquals("金额 9.0", text(lines.getChildAt(0), R.id.p_jine));
+		assertEquals("18", text(bill, R.id.zongjine));
 	}
 
 	/** A case barcode's line is saved in the unit the barcode names */
@@ -114,4 +119,26 @@
 		// barcode must save unit 箱 with rate 24.
 		assertEquals("箱|24", BillSteps.local("select uintname||'|'||uintrate from woolinte_billindex_list"));
 	}
+
+	/** Opens the scanning screen from the bill and hands the code back as its result */
+	private static void scanByCamera(SalesNew bill, String barcode) throws Exception {
+		bill.findViewById(R.id.buttonsao_28).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(bill).getNextStartedActivityForResult();
+		shadowOf(bill).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("Code", barcode));
+	}
+
+	/** Sends the code as Bluetooth scanner text into the focused code field */
+	private static void scanByBluetooth(SalesNew bill, String barcode) throws Exception {
+		shadowOf(bill).setCurrentFocus(bill.findViewById(R.id.add_ptype_tiaoma));
+		// Scanner text goes through the static textSink with a trailing CR LF, and the focus set
+		// just before decides which field receives it.
+		BluetoothConnect.BaseInterface.textSink.accept(barcode + "\r\n");
+		AppSession.idle();
+	}
+
+	/** Sends the code as the USB scanner's broadcast */
+	private static void scanByUsb(SalesNew bill, String barcode) throws Exception {
+		bill.sendBroadcast(new Intent("evrovan.intent.action.usb.data").putExtra("GetData", barcode + "\r\n"));
+		AppSession.idle();
+	}
 }
